The web view title bar has a subtitle next to its title, but a page cannot give it any text: the bar only ever hides it. Let callers set plain subtitle text through `setSubtitle`. Null or empty text should hide the subtitle. The no-title fullscreen mode should keep it hidden but show it again once another mode is chosen. The subtitle must also fade with the title and divider as the background opacity changes, and be fully opaque under a JSON title. Otherwise it would float over a transparent bar. Pages that set no subtitle should look as they do today.

The file comment names a subtitle as one of the parts of the bar, yet the only thing the present code here does with it is `binding.subtitle.gone()` in the `TEMPLATE_FULLSCREEN_NO_TITLE` branch of the `templateMode` setter. The comment describes `setTitle` as the way to supply text and mentions nothing similar for the subtitle. So the view exists in the layout, but a page has no route to put text in it. I want to add that route, and it has to respect the two mechanisms that already govern the title: the template mode and the opacity threshold.

The template mode matters first. `TEMPLATE_FULLSCREEN` calls `binding.title.visible()` and the no-title mode hides both views, but the fullscreen branch does not bring the subtitle back. With no subtitle text that is harmless. Once a caller can set text, moving from `TEMPLATE_FULLSCREEN_NO_TITLE` to `TEMPLATE_FULLSCREEN` would restore the title and lose the subtitle. The bar therefore has to remember whether there is text to show, and I keep that in a private `hasSubtitle` flag.

I call `showSubtitle()` right after `field = templateMode`, before the branches. At that point a read of `templateMode` already gives the new value, so the helper can test the mode itself, and the no-title branch still hides the subtitle as before. The alternative is a `visible()` call in each branch that shows the title, but then the check for existing text would be repeated there. One call with one condition is easier to keep right.

`setSubtitle` uses the same condition. If a page passes "Page 2" while the mode is `TEMPLATE_FULLSCREEN_NO_TITLE`, the text is stored in the view and `hasSubtitle` becomes true, but the view stays gone. When the mode later becomes `TEMPLATE_FULLSCREEN`, the setter makes it visible with that text. A caller can then set the text and the mode in either order and end up with the same result, which matters because a page may well supply the two at different moments.

Null and empty text both hide the view. An empty text view that is still visible would probably keep a line of height in the layout, so treating the empty string as nothing to show is the more useful rule for an optional second line. When the mode changes and no text was ever set, `showSubtitle()` does nothing at all. It does not force the view to gone, because I would rather leave whatever the layout starts with untouched for pages that never use this.

The opacity threshold is the second mechanism. Today `setBackgroundAlpha` sets the alpha of `binding.title` and `binding.divider` in both the low and the high branch and leaves the subtitle alone. Suppose the subtitle were showing and the bar received 0.3 and then 0.7. Under the present lines the title and divider go to 0f and then to 0.7, while the subtitle's alpha is never assigned, so it would hang over a nearly clear background at 0.3. With the new lines all three go to 0f and then to 0.7 together.

Because the same three views now change in both branches, I put them in a private `setContentAlpha`. That keeps the low and high branches from drifting apart, which is how a view gets forgotten. I do not touch the condition around them: after 0.3, an alpha of 0.4 is still skipped, because `alphaIsLow` is already true and 0.4 is below 0.6. Skipping is safe for a subtitle set at that moment, since the alpha lives on the view whether or not it is visible. It appears at 0f and fades in with the next high value.

The JSON title is the remaining case. That branch sets `binding.title.alpha = 1f` so that an earlier fade does not leave the title invisible, and the file comment says that alpha handling is then off until a plain title returns. If the bar is at 0.3 when a JSON title arrives, the title goes from 0f to 1f, but a subtitle would stay at 0f, with later opacity calls ignored. So I set the subtitle to 1f in the same place. I leave the divider as it is there, because it is not part of this need.

I considered accepting JSON for the subtitle too, through `handleFromJson`. That would raise the question of whether a JSON subtitle also switches the alpha handling off, and of which colour decides the status bar font. Plain text covers the gap without those decisions. The subtitle keeps the text colour of its layout, so its contrast over a fullscreen page with a JSON title still has to be checked on a device.

`ActivityWebViewBinding` holds this bar as `titleBar`, and `WebContainerCommandsTest` finds it by class in the decor view, so neither is affected by an extra public method. A test should pin down four things: text shows and null or empty text hides; text set in the no-title mode appears only after a mode change; the sequence 0.3, 0.7 gives the subtitle the same alpha as the title; and a JSON title after 0.3 leaves the subtitle at 1f.

@@ -1,9 +1,10 @@
 /*
  * Title bar for the web view page with a back button, title, subtitle and two StateButton menus,
  * whose colours switch between a light and a dark look. templateMode sets the starting background
- * opacity, and setBackgroundAlpha is fed opacities and flips title, divider, status bar font, back
- * icon and menu selection at the 0.6 threshold. setTitle either sets plain text or renders a JSON
- * title. A JSON title turns the alpha handling off until a plain title is set again, so later
+ * opacity, and setBackgroundAlpha is fed opacities and flips title, subtitle, divider, status bar
+ * font, back icon and menu selection at the 0.6 threshold. setTitle either sets plain text or
+ * renders a JSON title, while setSubtitle takes plain text only.
+ * A JSON title turns the alpha handling off until a plain title is set again, so later
  * setBackgroundAlpha calls, including those made by the templateMode setter, do nothing.
  */
 package com.valletix.webview.widget
@@ -86,6 +87,7 @@
                 binding.title.visible()
                 // Full opacity regardless of any earlier scroll fade.
                 binding.title.alpha = 1f
+                binding.subtitle.alpha = 1f
                 binding.title.handleFromJson(json, 16)
             } else {
                 enableScrollAlpha = true
@@ -94,16 +96,43 @@
         }
     }
 
+    /**
+     * Whether setSubtitle was last given text; decides if a template change shows the subtitle.
+     */
+    private var hasSubtitle = false
+
+    /**
+     * Sets the subtitle as plain text. Null or empty text hides it. In
+     * TEMPLATE_FULLSCREEN_NO_TITLE the text is kept, but only shown once another mode is set.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        hasSubtitle = !subtitle.isNullOrEmpty()
+        binding.subtitle.setText(subtitle)
+        if (hasSubtitle) {
+            showSubtitle()
+        } else {
+            binding.subtitle.gone()
+        }
+    }
+
+    private fun showSubtitle() {
+        if (hasSubtitle && templateMode != TEMPLATE_FULLSCREEN_NO_TITLE) {
+            binding.subtitle.visible()
+        }
+    }
+
     var templateMode: String? = null
         set(templateMode) {
             // Fullscreen modes start with a clear background and the normal mode opaque; these
             // alpha calls are ignored while a JSON title is showing.
             field = templateMode
+            showSubtitle()
             if (templateMode == TEMPLATE_FULLSCREEN) {
                 binding.title.visible()
                 setBackgroundAlpha(0f)
             } else if (templateMode == TEMPLATE_FULLSCREEN_NO_TITLE) {
                 binding.title.gone()
+                // The text stays set; showSubtitle brings it back when the mode changes.
                 binding.subtitle.gone()
                 setBackgroundAlpha(0f)
             } else {
@@ -141,6 +170,15 @@
 
     private var enableScrollAlpha = true
 
+    /**
+     * Title, subtitle and divider always fade together.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        binding.title.alpha = alpha
+        binding.subtitle.alpha = alpha
+        binding.divider.alpha = alpha
+    }
+
     fun setBackgroundAlpha(alpha: Float) {
         if (!enableScrollAlpha) {
             return
@@ -151,13 +189,12 @@
         val context = context as? FragmentActivity
         background = ColorDrawable(0xFFFFFF.colorAlpha(alpha))
         // Passes on every new alpha outside the low range, but only once on entering it. Example:
-        // 0.3 hides title and divider, 0.4 is skipped, then 0.7 and 0.8 each set title and divider
-        // alpha to that value.
+        // 0.3 hides title, subtitle and divider, 0.4 is skipped, then 0.7 and 0.8 each set the
+        // alpha of all three to that value.
         if (alphaIsLow != true || alphaIsLow != (alpha < 0.6)) {
             alphaIsLow = alpha < 0.6
             if (alphaIsLow == true) {
-                binding.title.alpha = 0f
-                binding.divider.alpha = 0f
+                setContentAlpha(0f)
                 if (context != null) {
                     ImmersionBar.with(context, false).statusBarDarkFont(false).init()
                 }
@@ -166,8 +203,7 @@
                 binding.menuIndex0.isSelected = true
                 binding.menuIndex1.isSelected = true
             } else {
-                binding.title.alpha = alpha
-                binding.divider.alpha = alpha
+                setContentAlpha(alpha)
                 // The dark status bar font is posted to run later on the UI thread, while the low
                 // branch applies the light font at once.
                 post {
